Distances in the New Taipei light-rail station list go stale. The list is built once, and every station's distance is worked out from wherever the user was at that moment. After that the same list is handed back on every request, so if the user moves, the stations still show distances and nearest-first ordering from the starting point. Later requests should reflect the user's current location. Nothing else about the list should change: the same stations, order, colors, addresses and timetable links. The extra distance work should only be done when the location has actually changed.

Today `getStationList` fills the static `stationList` on its first call by parsing the bundled JSON. It then returns that same object forever. Inside `parseStationList`, each station's `distance` comes from `JieLocationTools.userLocation` at that moment. This applies to the JSON stations, the second-line copy of the interchange station (which copies the original's value), and the three hand-coded second-line stations. Nothing recomputes the distance afterwards.

The field's own comment says so plainly: each distance "stays as it was computed at that first load". The class comment repeats it. The station DAO fetches this list for the NewTaipei city and builds polylines from it. Distance-based display and sorting most probably go through the same objects, so they keep reflecting the first location seen.

My plan is to keep the cache and bring the distances up to date on each `getStationList` call. I will add a small helper that reads the current user latitude and longitude, compares them with the pair the distances were last computed from, and rewrites every cached station's `distance` only when they differ. The last pair lives in two static doubles that start as `Double.NaN`. NaN never equals anything, so the first call always computes, and later calls at an unchanged location skip the loop. `getPolyLineMap` goes through `getStationList` and gets the refresh for free. It only uses order, colors and coordinates anyway.

I considered dropping the cache and reparsing the asset on every call. That would fix the distances, but it rereads and reparses the JSON each time. It also rebuilds the hand-coded stations and hands callers new objects, while `getStationBySid` lookups probably rely on stable instances.

I also considered moving all distance computation out of `parseStationList` into the helper. That changes a failure case. Today, if `userLocation` cannot be read, the exception inside the parse loop is caught and the list comes back empty. Moving the computation would return a full list instead. I keep the parse-time distance lines as they are. The only cost is that the very first call computes the distances twice from the same location, giving identical values.

The helper catches and logs any exception with `JiePrint.print(e)`, the same way `parseStationList` does. When the location cannot be read, the previous distances simply stay. The remembered pair is only updated after the loop completes, so a failure partway through is retried on the next call rather than being mistaken for done.

Edge cases:
- An empty list from a failed parse just records the location and loops over nothing.
- The interchange copy gets its distance recomputed from its own `lat` and `lng`, which equal the original's, so the two stay identical as before.
- The location fields are probably doubles, since they are already passed to `getDistanceBetween` next to `station.lat`. Assigning them to locals of type double works whether they are float or double.
- Station order, colors, addresses and timetable URLs are untouched, and the list object stays the same instance.

Beyond the helper and the call in `getStationList`, three comments need work. The class comment and the field comment both claim the first-load distances stay, so both must be corrected. The distance line in the JSON loop gets a short note that it only provides the initial value.

An example: the first call happens with the user at (25.17, 121.44), and a later call with the user at (25.19, 121.42). Today 沙崙 (V27, at 25.1911178, 121.4228625) still carries its distance from (25.17, 121.44) on the second call. With the change, the second call sees the new pair and recomputes, so V27 now holds its distance from (25.19, 121.42), which is much shorter. A third call at (25.19, 121.42) finds the pair unchanged and leaves every distance alone.

A test should pin down four things:
- After `userLocation` changes, a second `getStationList` call returns the same list instance with every `distance` matching `getDistanceBetween` from the new location.
- A repeat call at the same location leaves the values unchanged.
- The interchange copy's distance equals its original's.
- Station count and order are the same as before.

@@ -5,8 +5,8 @@
  * are derived from each station's sid and order. getPolyLineMap groups the cached stations by
  * color, and the two lines' colors differ, so they are drawn apart. getTimeTable fetches an HTML
  * page; parseTimeTable cuts it into two direction halves, and the array overload of
- * parseStationList reads one line's cells from each table row. The cached list keeps the distances
- * computed from the user location at first load.
+ * parseStationList reads one line's cells from each table row. The cached list has its distances
+ * recomputed on a later getStationList call whenever the user location has changed.
  */
 package com.evsafen.metro.data.city;
 
@@ -35,12 +35,19 @@
 
     /**
      * Null until the first getStationList call, then reused by every later call and by
-     * getPolyLineMap, so each station's distance stays as it was computed at that first load.
+     * getPolyLineMap; each call brings the stations' distances up to date with the user location.
      */
     private static ArrayList<JieMetroStation> stationList = null;
+    /**
+     * The user location the cached distances were last computed from. NaN until the first
+     * computation, so the first comparison always differs.
+     */
+    private static double distanceLat = Double.NaN;
+    private static double distanceLng = Double.NaN;
     public static ArrayList<JieMetroStation> getStationList() {
         if (stationList == null)
             stationList = parseStationList(JieIOTools.readAssets("MetroStationNewTaipei.json"));
+        updateDistances(stationList);
         return stationList;
     }
     /**
@@ -74,6 +81,7 @@
                 station.detailUrl = "";
                 station.lat = object.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = object.getObject("StationPosition").getDouble("PositionLon");
+                // Initial value only; getStationList recomputes it when the user location changes.
                 station.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, station.lat, station.lng);
                 stationList.add(station);
 
@@ -259,6 +267,27 @@
                 break;
         }
         return timeTableId;
+    }
+
+    ////////////////////////////// distance ///////////////////////////////
+    /**
+     * Recomputes every station's distance when the user location differs from the one used last
+     * time, and does nothing when it is the same. Any exception is logged, the distances keep
+     * their previous values and the location is not recorded, so the next call tries again.
+     */
+    private static void updateDistances(ArrayList<JieMetroStation> stationList) {
+        try {
+            double lat = JieLocationTools.userLocation.lat;
+            double lng = JieLocationTools.userLocation.lng;
+            if (lat == distanceLat && lng == distanceLng) return;
+            for (JieMetroStation station : stationList) {
+                station.distance = JieLocationTools.getDistanceBetween(lat, lng, station.lat, station.lng);
+            }
+            distanceLat = lat;
+            distanceLng = lng;
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
     }
 
     ////////////////////////////// polyLine ///////////////////////////////
